When a user profile is sent to AppMetrica, any field we do not know is still sent as though it had a value: an empty name, phone or email, an age of 0, and gender OTHER. These stand-ins replace whatever the service already holds for that user, so one sparse profile can wipe out good data and skew the age and gender reports. Only fields that are actually filled in should be sent, and the stored value of a missing field should stay untouched. A gender that is present but not recognised should still be reported as OTHER.

postProfile always sends five attributes, whatever the incoming AnalyticProfile contains. A null fullName, phone or email becomes an empty string through the elvis operator, a null age becomes 0, and a null gender falls into the else branch of the when and becomes OTHER. The comment above the builder already states the consequence: the empty values overwrite earlier ones.

The cause is that the builder chain has no way to express "not known". Each apply call runs unconditionally, so every nullable field needs some non-null stand-in just to satisfy the call. AppMetrica cannot tell such a stand-in from a real value, and since the profile ID is set just before reporting, the stand-ins land on that user's record.

Age and gender are arguably worse than the strings. An empty phone is at least recognisable as empty, but an age of 0 looks like a newborn and OTHER looks like a deliberate answer. Both would be counted in any breakdown by age or gender, and nothing in the sent data would reveal that the user never supplied them.

The remedy is to leave an attribute out of the update when its field is null. A profile update in AppMetrica is a set of individual attribute changes, so an attribute that is not applied is simply not touched. I therefore keep the builder in a local value and apply the name, gender and age inside a safe call with let. The builder accumulates what is applied to it, so the separate statements end up in the same profile that the chain produced before.

The SDK also offers ways to reset an attribute or to set it only when it is undefined, but neither fits. A reset would still erase stored data when a field is missing, and setting only undefined values would stop real changes, such as a new phone number, from getting through. Omitting the null fields solves the problem without altering how known values are written.

Gender needs a little more care, because the present else branch merges two different situations. Null means that nobody stated a gender, while a value other than 1 or 2 means that something was stated which this mapping does not recognise. I move the mapping into a small private function that returns null for the first situation and keeps OTHER for the second, so the caller can treat gender like any other optional field. The two custom strings share the same null check, so they get a private helper as well, and their attribute names "Телефон" and "Почта" must stay exactly as they are, because the data already collected is stored under them.

Take a profile with fullName "Test User" and every other field except the id null. Today it sends the name "Test User", gender OTHER, age 0, and empty strings for both "Телефон" and "Почта". With the new logic it sends only the name, and the other four attributes keep whatever the service had. Now take a complete profile with gender 3 and age 0. Today it sends OTHER and an age of 0, and it still does afterwards, because both values are present. This is why the check has to be for null and not for zero or for an unrecognised code.

I deliberately do not treat an empty string as missing. If a caller passes "" for the phone, it is sent as "" just as it is now, which leaves callers an explicit way to blank a stored string. The cost is that a caller who signals a removed phone number with null will no longer clear it. I accept that, because null in this profile most naturally means unknown, and losing good data by accident is the greater harm. Whether any caller relies on null to clear a field still has to be checked.

A profile in which all five fields are null now yields an update with no attributes. I keep the setUserProfileID call and the report unconditional, so the id is still set, including a null id, and the order of the two calls does not change. The library probably ignores an empty update or merely logs it, but that is worth confirming on a device. The signature of postProfile stays the same, and the App class that constructs this service with itself as the context needs no change. The function's KDoc should state the new rule, since whoever fills in the profile has to know what null means.

Tests should pin down the boundary between absent and present. A null in each field on its own should leave out that attribute and no other, while an age of 0, an empty string and an unrecognised gender should each still be sent. A full profile should produce all five attributes with the values it produces today. As the SDK is reached through static calls, such tests probably need static mocking or a check of the builder's contents.

@@ -63,6 +63,9 @@
     /**
      * Функция передачи информации о пользователе в Яндекс AppMetrica
      *
+     * Передаются только заполненные поля. Поле со значением null пропускается, и ранее
+     * сохранённое в AppMetrica значение не изменяется.
+     *
      * @param profile Информация о пользователе
      *
      * @see postEvent
@@ -73,29 +76,52 @@
      *
      */
     override fun postProfile(profile: AnalyticProfile) {
-        // Null or any value other than 1 or 2 maps to OTHER, so a missing gender is still sent as
-        // OTHER.
-        val gender = when (profile.gender){
-            Medcard.GENDER_ID_MALE->GenderAttribute.Gender.MALE
-            Medcard.GENDER_ID_FEMALE->GenderAttribute.Gender.FEMALE
-            else-> GenderAttribute.Gender.OTHER
-        }
-
-        // Missing fields are sent as "" or age 0 rather than left out, so they overwrite earlier
-        // values with empty ones.
-        val userProfile =
-            UserProfile.newBuilder()
-                .apply(Attribute.name().withValue(profile.fullName ?: ""))
-                .apply(Attribute.gender().withValue(gender))
-                .apply(Attribute.birthDate().withAge(profile.age ?: 0))
-                .apply(Attribute.customString("Телефон").withValue(profile.phone ?: ""))
-                .apply(Attribute.customString("Почта").withValue(profile.email ?: ""))
-                .build()
+        // Missing fields are left out, so they do not overwrite values sent earlier. An empty
+        // string or age 0 set by the caller is a real value and is still sent.
+        val builder = UserProfile.newBuilder()
+        profile.fullName?.let { builder.apply(Attribute.name().withValue(it)) }
+        genderOf(profile)?.let { builder.apply(Attribute.gender().withValue(it)) }
+        profile.age?.let { builder.apply(Attribute.birthDate().withAge(it)) }
+        applyCustomString(builder, "Телефон", profile.phone)
+        applyCustomString(builder, "Почта", profile.email)
 
         // The profile ID is set before reporting, so the attributes attach to this id. A null id
         // is passed through unchanged.
         YandexMetrica.setUserProfileID(profile.id)
-        YandexMetrica.reportUserProfile( userProfile)
+        YandexMetrica.reportUserProfile(builder.build())
+    }
+    /**
+     * Функция определения пола пользователя для профиля AppMetrica
+     *
+     * @param profile Информация о пользователе
+     * @return Пол пользователя или null, если он не указан
+     *
+     * @see postProfile
+     *
+     */
+    private fun genderOf(profile: AnalyticProfile): GenderAttribute.Gender? {
+        return when (profile.gender){
+            null->null
+            Medcard.GENDER_ID_MALE->GenderAttribute.Gender.MALE
+            Medcard.GENDER_ID_FEMALE->GenderAttribute.Gender.FEMALE
+            // The gender is stated but not recognised, which is not the same as missing.
+            else-> GenderAttribute.Gender.OTHER
+        }
+    }
+    /**
+     * Функция добавления строкового атрибута в профиль, если его значение указано
+     *
+     * @param builder Собираемый профиль
+     * @param name Имя атрибута
+     * @param value Значение атрибута или null, если оно не указано
+     *
+     * @see postProfile
+     *
+     */
+    private fun applyCustomString(builder: UserProfile.Builder, name: String, value: String?) {
+        if (value != null) {
+            builder.apply(Attribute.customString(name).withValue(value))
+        }
     }
     /**
      * Функция для проверки нужно ли передавать данные
